The address entity is a bare bag of getters and setters, so every screen that uses an address rebuilds the same meaning by hand. Screens glue province, city, district and street names with plain string concatenation, which prints "null" whenever a part is missing. They test whether the region is filled in by calling isEmpty on names that may be null, and they compare moren to 1 wherever the default address matters. The entity should be able to answer these questions itself, safely and the same way everywhere, without changing any existing accessor or the values it holds.

The class today stores sixteen fields, and each has a getter and setter with nothing between them. The comment at the top says exactly that, and the field comments add that ints read 0 until set and Strings read null. Nothing in the class turns these raw fields into the things a screen actually needs: a line of text to show, an answer to "is the region filled in", or an answer to "is this the default address".

The callers show what that costs. One screen builds the shown address as getShengname() + getShiname() + getQuname() + getSaddr(). Another guards an order with getShiname().isEmpty() || getQuname().isEmpty(), which throws if a name was never set. Several places test getMoren() == 1. The meaning of 1 and the order of the region parts are spread over activities instead of living next to the fields they describe.

Take an address with shengname "Zhejiang", shiname "Hangzhou", quname null and saddr "Road 1". Today the concatenation gives "ZhejiangHangzhounullRoad 1". An isEmpty check on quname throws a NullPointerException. With the new lines, buildFullAddress() gives "ZhejiangHangzhouRoad 1" and hasCompleteRegion() returns false, with no exception.

So the entity gains a small set of derived views rooted in its own fields. The first is buildRegionText(), which joins shengname, shiname and quname in that order and skips any part that is null, empty or only whitespace. The second is buildFullAddress(), which appends saddr to that. It falls back to haddr only when all four parts are missing, and it returns an empty string rather than null. The third is hasCompleteRegion(), which is true only when all three names are present. The fourth is hasDefaultMark() with markDefault(boolean) for moren, and the fifth is setRegion(...), which sets the three ids and three names in one call.

Why a fallback to haddr at all? Some callers show getHaddr() directly as the address, and others compose the parts plus saddr. So haddr is probably a whole address line that the server already assembles. When the parts are there, I compose them, because that matches the richer screen. When they are all absent, haddr is the best thing left to show. I only use it when it is not blank. Otherwise the result is "", so a TextView never shows "null".

The parts are joined with no separator. That matches the concatenation the screens already use, so a screen that switches to buildFullAddress() sees the same text for a fully populated address. For example, "Zhejiang", "Hangzhou", "Xihu" and "Road 1" give "ZhejiangHangzhouXihuRoad 1" both ways. Each part is trimmed before it is appended. The old concatenation did not trim, so stray whitespace around a part is the one place where the text can differ, and that is a cosmetic gain.

For moren I add two public constants, MOREN_DEFAULT = 1 and MOREN_NORMAL = 0. The 1 comes straight from the callers' comparisons. The 0 is the value the field reads before it is set, as the existing field comment says, so it is the natural "not default" value. hasDefaultMark() compares against MOREN_DEFAULT. markDefault(false) writes MOREN_NORMAL. getMoren and setMoren stay as they are, so existing code that writes other values keeps working. hasDefaultMark() simply reports false for anything but 1, which is what the == 1 tests already do.

I am deliberately careful with names. If the app maps this entity with a bean-based JSON library, a method called getFullAddress() or isDefault() or setDefault(boolean) could be read as a property. It could then show up as an extra key, or be matched against an incoming key. That might change what is sent or parsed. So none of the new methods use the get/is/set-with-one-argument pattern. setRegion takes six arguments, which bean introspection ignores. Field-based mappers are unaffected either way, because no instance fields are added. The constants are static and are not serialized.

Java serialization deserves a word. The class declares no serialVersionUID, so adding methods changes the computed one. Instances probably travel only through Intents and Bundles inside one build of the app, where both sides share the same class, so that is harmless. I do not add an explicit serialVersionUID, because that would be a separate decision about stored compatibility.

hasCompleteRegion() looks only at the names, not at shengid, shiid or quid. The field comment already says a caller cannot tell an unset int from one set to 0. Treating 0 as "missing" would be a guess about how the server numbers regions. The names are what the existing checks test, and what the user sees.

setRegion exists because ids and names are independent fields today. A screen that picks a new district and updates quid but forgets quname would leave the entity showing one place while ordering to another. Putting all six assignments in one method makes the pairing explicit. It does not touch saddr or haddr, and the individual setters and getters remain for callers that use them, such as the address editing screen that reads getShengid().

The header comment claims there is "no logic between" getters and setters. That stays true for the plain accessors, but it no longer describes the class as a whole, so I reword it to mention the derived views. The field comments about unset ints and about is_stop and txt_stop being unlinked remain accurate. I leave is_stop and txt_stop alone because nothing in view tells me what their values mean.

The helpers are private static isBlank(String), which is null or trimmed-empty, and appendPart(StringBuilder, String). They sit at the end of the class so the accessor layout reads as before. No import is needed, since StringBuilder and String are in java.lang.

A test should pin down several things. buildFullAddress() on a fresh entity returns "", not null. A null quname is skipped rather than rendered as "null". When every part is blank, a non-blank haddr is returned unchanged. hasCompleteRegion() is false for a null, an empty and a whitespace-only name, and true when all three are set. hasDefaultMark() is true only for moren 1, and markDefault(true) followed by getMoren() gives 1 while markDefault(false) gives 0. setRegion writes all six fields and leaves saddr and haddr as they were.

@@ -1,7 +1,11 @@
 /*
- * Holds one address record as private fields, each with a getter and a setter and no logic between
- * them. It mixes int fields (id, shengid, shiid, quid, moren, is_stop) with String fields. It
- * implements Serializable, so an instance can be put into an Intent or Bundle.
+ * Holds one address record as private fields, each with a plain getter and setter. It mixes int
+ * fields (id, shengid, shiid, quid, moren, is_stop) with String fields. On top of the plain
+ * accessors it offers a few derived views that screens would otherwise build by hand: the region
+ * text, the full address line for display, whether the region is complete, and whether the address
+ * is the default one. None of these views is named like a bean property, so mappers that read
+ * getters and setters see the same properties as before. It implements Serializable, so an
+ * instance can be put into an Intent or Bundle.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
@@ -34,6 +38,17 @@
     private int is_stop;
     private String txt_stop;
 
+    /**
+     * Value of moren that marks the user's default address.
+     */
+    public static final int MOREN_DEFAULT = 1;
+
+    /**
+     * Value of moren for an address that is not the default one; it is also what moren reads
+     * before it is set.
+     */
+    public static final int MOREN_NORMAL = 0;
+
     public int getId() {
         return id;
     }
@@ -98,6 +113,21 @@
         this.quid = quid;
     }
 
+    /**
+     * Sets the province, city and district of this address in one call, ids and names together,
+     * so that an id is never left pointing at a different place than the name shown next to it.
+     * Nothing else is changed; saddr and haddr keep their values.
+     */
+    public void setRegion(int shengid, String shengname, int shiid, String shiname,
+                          int quid, String quname) {
+        this.shengid = shengid;
+        this.shengname = shengname;
+        this.shiid = shiid;
+        this.shiname = shiname;
+        this.quid = quid;
+        this.quname = quname;
+    }
+
     public String getHtel() {
         return htel;
     }
@@ -130,6 +160,15 @@
         this.shengname = shengname;
     }
 
+    /**
+     * Tells whether all three region names (province, city, district) are present. A name that is
+     * null, empty or only whitespace counts as missing. Only the names are looked at; the ids are
+     * not checked, because an unset id cannot be told apart from one set to 0.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(shengname) && !isBlank(shiname) && !isBlank(quname);
+    }
+
     public String getHaddr() {
         return haddr;
     }
@@ -146,6 +185,33 @@
         this.saddr = saddr;
     }
 
+    /**
+     * Joins the province, city and district names in that order, with no separator, skipping any
+     * that are missing. Returns an empty string when none is present, never null and never the
+     * text "null".
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, shengname);
+        appendPart(builder, shiname);
+        appendPart(builder, quname);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the address line to show to the user: the region text followed by saddr, with missing
+     * parts skipped. When none of these four parts is present it falls back to haddr, and to an
+     * empty string when haddr is missing too. It never returns null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionText());
+        appendPart(builder, saddr);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(haddr) ? "" : haddr;
+    }
+
     public int getMoren() {
         return moren;
     }
@@ -154,6 +220,22 @@
         this.moren = moren;
     }
 
+    /**
+     * Tells whether this is the user's default address, that is whether moren equals
+     * MOREN_DEFAULT. Any other value, including the unset 0, counts as not default.
+     */
+    public boolean hasDefaultMark() {
+        return moren == MOREN_DEFAULT;
+    }
+
+    /**
+     * Marks this address as the default one or not by setting moren to MOREN_DEFAULT or
+     * MOREN_NORMAL.
+     */
+    public void markDefault(boolean isDefault) {
+        this.moren = isDefault ? MOREN_DEFAULT : MOREN_NORMAL;
+    }
+
     public int getIs_stop() {
         return is_stop;
     }
@@ -169,4 +251,14 @@
     public void setTxt_stop(String txt_stop) {
         this.txt_stop = txt_stop;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
